When Android recreates the private chat screen, for example after a rotation or after the process was killed in the background, the open chat is thrown away and opened again from the intent. The fragment is replaced, so whatever state it had is lost. A chat opened by uid also sends a new chat box request, and the screen closes if that request fails. A recreated screen should go on with the chat that was open, with the same user, title and fragment, and without loading or requesting the chat box again. First opens must stay as they are.

`onCreate` receives `savedInstanceState` but only the intent decides what happens. It sets the title from `EXTRA_USER` if that user is present, reads `EXTRA_CHAT_BOX_ID`, and either shows a box from the database or reads `EXTRA_UID` and asks the server through `SocketRequests.getChatBox`. A first open and a recreation therefore take the same route.

That is wrong for a recreation in two ways. By the time `super.onCreate` returns, the fragment manager has already restored the `PrivateChatFragment` that sat in `R.id.frame`, together with its saved state. `showChat` then ends in a `replace` on the same container, which discards the restored fragment for a new one. Scroll position, half-typed text or anything else the fragment saved goes with it.

The second way is worse for the user. When the intent carries only a uid, recreation needs the server again. The header comment says that the screen closes if that request fails. So rotating the phone with no connection can close a chat that was open and readable a moment before, although nothing about the chat has changed.

The remedy is to treat recreation as its own case. If a `PrivateChatFragment` is found in the frame after `super.onCreate`, the activity adopts it and restores the little state that it keeps itself. Only when there is no such fragment does it go through the intent. I split the intent route into `openChat` and `requestChatBox`, so that `onCreate` reads as one decision: restore, or open.

I considered saving the chat box id and loading the box from the database on recreation. That would avoid the request only if the box the server gave is also stored locally, which is probable but still has to be checked. It would also still replace the fragment, so its state would be lost anyway. Keeping the fragment solves both problems and needs no assumption about where boxes are stored.

The activity's own state is `otherUid` and the user shown in the title. Neither can safely be read from the intent again, because the header comment says that `otherUid` is replaced by the user from the box or by the one passed to `showUserInfo`. I save both in `onSaveInstanceState`. They go under separate keys because `setTitleUser` is public and does not touch `otherUid`, so the title user need not be the user whose status is followed. `User` already travels as a parcelable extra, so it can go into the bundle in the same way.

For the title I keep the `User` object rather than the finished text. `setTitleUser` remembers its argument in `titleUser`, and the restore calls `setTitleUser` again, so the choice between `displayNameOrNickName` and `nick_name` stays in one place. The intent's user is still set first in `onCreate`, and the saved user then overwrites it. If no title user was ever set, the saved value is null and the title is left alone.

The restore must also set the `fragment` field. `onKeyDown` offers each key to `fragment` first, and with a null field a restored chat would silently stop getting its keys. The online status needs care as well: after the process was killed, the application object probably has no statuses yet. The restore therefore calls `refresh` for the restored uid, as the header comment describes for a chat being shown, and draws what is known at once with `showOnlineStatus`. With nothing known the line should read offline until the sync event comes.

There are real cases in which no fragment is found. The state may have been saved while the server request was still pending, or the `commitAllowingStateLoss` in `showChat` may have run after the state was saved. `restoreChat` returns false in both cases and the intent route runs as it does now, including the server request. That is the right fallback, since there is no open chat to go on with.

Take an intent with `EXTRA_UID` 42 and no chat box id. On the first open `chatBoxId` is 0, `box` is null, `otherUid` becomes 42 and a request goes out, today and afterwards. If the screen is then rotated offline, the present lines again get `chatBoxId` 0 and send a second request for 42, which fails and closes the screen. With the new lines, `findFragmentById` returns the chat, `otherUid` is read back as 42, and no request for the box is made. For an intent with box id 7 that is in the database, the present lines load box 7 again and replace the fragment on rotation, while the new ones leave the fragment in place.

One consequence is that the restored fragment goes on with the `ChatBox` it was created with, not with a copy read again from the database. This relies on `newInstance` putting the box into the fragment's arguments, which is the usual pattern but has to be checked. The fragment is already instantiated again on every recreation today, so it must at least survive that. If its screen depends on fields of the box that change while the chat is open, it may need to reload them itself.

Timing is the other thing to check. The base chat fragment casts its activity to `ZallefenPrivateChatActivity` and calls `getOnlineStatus`. If that happens in the fragment's own `onCreate`, it runs inside the activity's `super.onCreate`, before `otherUid` has been restored, and would ask about uid 0. The same order exists today, and view creation normally follows after the activity's `onCreate` has finished, so I expect no new trouble. The title needs the binding, which exists before the restore starts.

A test should open the chat by uid, let the box arrive, recreate the activity and check that the fragment in the frame is the restored one, that the chat box was requested only once, and that title and uid are unchanged. A second test should change the user through `showUserInfo` before recreation and expect that user afterwards. A third should recreate the activity before the box arrives and expect a new request. A key press after recreation should still reach the fragment first.

@@ -4,7 +4,12 @@
  * Otherwise it is requested from the server for the intent's uid, and the screen closes if that
  * fails. otherUid starts as the intent's uid and is replaced by the user found in the box or
  * passed to showUserInfo, and both the title and the online status line follow it. Online status
- * is refreshed for that uid when the chat is shown and redrawn on each status sync event.
+ * is refreshed for that uid when the chat is shown or restored, and redrawn on each status sync
+ * event.
+ *
+ * When the system recreates the screen while a chat is open, the restored fragment is kept, and
+ * otherUid and the title come from the saved state, so neither the database nor the server is
+ * asked for the box. Without a restored fragment the chat is opened from the intent again.
  */
 package com.zallefen.app.ui.chat
 
@@ -38,6 +43,9 @@
     private var fragment: PrivateChatFragment? = null
     private var otherUid = 0L
 
+    // The user last given to setTitleUser, kept so that a recreated screen can show the same title.
+    private var titleUser: User? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = PrivateChatActivityBinding.inflate(layoutInflater)
@@ -45,14 +53,29 @@
         binding.toolbarLeft.setOnClickListener { finish() }
         // The title is set at once from a passed user, before the chat box is known.
         intent.getParcelableExtra<User>(ChatNavigator.EXTRA_USER)?.let { setTitleUser(it) }
+        if (savedInstanceState == null || !restoreChat(savedInstanceState)) {
+            openChat()
+        }
+    }
+
+    /**
+     * Opens the chat that the intent names, from the local database if its chat box is there and
+     * from the server otherwise.
+     */
+    private fun openChat() {
         val chatBoxId = intent.getLongExtra(ChatNavigator.EXTRA_CHAT_BOX_ID, 0)
         val box = if (chatBoxId > 0) DbManager.getInstance().daoSession.chatBoxDao.load(chatBoxId) else null
         if (box != null) {
             showChat(box)
-            return
+        } else {
+            // Reached when the id is missing, not positive, or not in the database.
+            otherUid = intent.getLongExtra(ChatNavigator.EXTRA_UID, 0)
+            requestChatBox()
         }
-        otherUid = intent.getLongExtra(ChatNavigator.EXTRA_UID, 0)
-        // Reached when the id is missing, not positive, or not in the database.
+    }
+
+    /** Asks the server for the chat box with otherUid and closes the screen if that fails. */
+    private fun requestChatBox() {
         addDisposable(SocketRequests.getChatBox(otherUid)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : SocketCommonObserver<SocketRsp>() {
@@ -73,6 +96,14 @@
             }))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both may differ from the intent by now, and the title user need not be the user whose
+        // status is followed, so each is saved on its own.
+        outState.putLong(STATE_OTHER_UID, otherUid)
+        outState.putParcelable(STATE_TITLE_USER, titleUser)
+    }
+
     private fun showChat(box: ChatBox) {
         // otherUid changes only when the box yields a user; otherwise the intent's uid stays.
         box.getSingleUser(ZallefenApplication.getInstance().uid)?.let {
@@ -87,7 +118,27 @@
         supportFragmentManager.beginTransaction().replace(R.id.frame, chat).commitAllowingStateLoss()
     }
 
+    /**
+     * Goes on with the chat that was open when the state was saved, and returns false if there was
+     * none. The fragment manager has already brought the fragment back with its own state, so the
+     * chat box is not loaded again and the fragment is not replaced.
+     */
+    private fun restoreChat(state: Bundle): Boolean {
+        // There is no fragment when the state was saved before the chat box arrived, or before
+        // the transaction in showChat ran.
+        val chat = supportFragmentManager.findFragmentById(R.id.frame) as? PrivateChatFragment
+            ?: return false
+        fragment = chat
+        otherUid = state.getLong(STATE_OTHER_UID)
+        state.getParcelable<User>(STATE_TITLE_USER)?.let { setTitleUser(it) }
+        OnlineStatusManager.getInstance().refresh(listOf(otherUid))
+        // Shows what is known now; the next sync event redraws it.
+        showOnlineStatus()
+        return true
+    }
+
     fun setTitleUser(user: User) {
+        titleUser = user
         // Falls back to nick_name when the display name is null.
         binding.toolbarTitle.text = user.displayNameOrNickName ?: user.nick_name
     }
@@ -123,4 +174,10 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean =
         fragment?.onKeyDown(keyCode, event) == true || super.onKeyDown(keyCode, event)
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_OTHER_UID = "state_other_uid"
+        const val STATE_TITLE_USER = "state_title_user"
+    }
 }
